Pulling to refresh on the related-users screen wipes the list before the new request is even sent. If that request fails, the user is left with an empty screen and an error dialog instead of the rows they had.

A refresh can also overlap a load-more that is still running. When the older answer comes back late, it is appended anyway and bumps the page counter, which jumbles the order and the paging.

Refresh should keep the current rows until fresh data actually arrives. Answers to superseded requests should be ignored, and each failure should only stop the indicator of the request that failed.

Today refresh does everything up front. It calls listData.clear(), notifies the adapter, sets currentPageIndex to 0 and calls resetNoMoreData, all before asking for page 0. loadData is the single loader behind both refresh and load-more. It always requests whatever currentPageIndex holds at that moment, and on success it appends unseen items and advances the index. It has no idea which gesture triggered it, so both onError and accept stop both indicators.

That design causes two separate problems. The first is that a refresh is destructive before it knows whether it will succeed. Take the 45-user example from the comments. The list shows 45 rows, currentPageIndex is 3 and no-more-data is set. The user pulls to refresh and the request fails. The current lines leave zero rows, index 0, load-more re-enabled and a failure dialog. The user has lost everything they were looking at, and the only way back is another refresh.

The second problem is that nothing ties a response to the request that produced it. Suppose a load-more for page 1 is in flight (20 rows shown, index 1) when a refresh starts. Refresh clears the list, zeroes the index and asks for page 0. If the page 1 answer lands first, it is appended to the now-empty list and the index goes to 1. Then the page 0 answer is appended after it, giving 40 rows in the wrong order with index 2. The contains check does not help, because none of page 0's items are in the list yet. It is also a dialog-and-indicator mess if the old request fails, since onError would stop the new refresh's indicator too.

I want refresh to behave as a replacement that only takes effect on success, and I want stale answers dropped. The approach is a generation counter. refresh increments requestGeneration. Each request captures the generation it was issued under in a final local, and both onError and accept return immediately if the captured value no longer matches the field. That is the simplest way to invalidate a response I cannot cancel. The observer is handed to subscribe and I have no handle on its subscription here. Relying on ApiObserver internals for disposal would mean guessing at an API the file does not use. A plain int compared on the main thread needs no such guessing.

Because a response may now be dropped, the loader has to know which kind of request it serves. I split it into a requestPage(pageIndex, isRefresh) method. Refresh passes page 0 and true. Load-more passes currentPageIndex and false. Passing the page index explicitly also removes the odd coupling where refresh had to zero the field first just so the shared loader would read 0. The page size of 20 appears in the request and in the short-page test, so it becomes a PAGE_SIZE constant and the two cannot drift apart.

On a successful refresh, accept clears listData, sets currentPageIndex to 0 and calls resetNoMoreData before the usual append loop. Moving resetNoMoreData here rather than keeping it in refresh matters. If a refresh fails, the old rows, the old index and the old no-more-data state all remain together and stay consistent. With 45 rows and no-more-data still set, a failed refresh does not re-enable a pointless load-more of page 3.

Overlapping requests need a rule of their own. An isLoading flag is set when a request starts and cleared only by the current generation's answer or error. loadMore checks it. If something is already running, it closes its own indicator with finishLoadMore(false) and returns, instead of requesting a page whose index the running request is about to change. When refresh supersedes a running load-more, that load-more's answer will now be dropped and will never settle its indicator. So refresh calls finishLoadMore(false) when isLoading is true. If no load-more was actually showing, that call is probably a no-op on the refresh layout. A dropped stale response must not touch isLoading. Otherwise it would claim the newer refresh had finished, which is why the generation check comes first in both callbacks.

Error handling gets narrower. Previously onError called finishRefresh(false) and finishLoadMore(false) together, with a comment justifying it by "only one of them is in progress". Now the request knows which one it is and stops only that indicator, so the comment goes. A superseded request's failure shows no dialog, since the user has already moved on to a newer request. The dialog text and the failed-style finish calls are unchanged for the current request.

The no-more-data paths follow the same idea. A small helper, finishWithNoMoreData(isRefresh), calls finishRefreshWithNoMoreData for a refresh and finishLoadMoreWithNoMoreData for a load-more, rather than both. A null item list still means end of data: the page does not advance and no rows are added. After a refresh, though, the list has just been cleared, so in that case I notify the adapter and the screen shows empty, which is what the server said. For a full page, refresh calls finishRefresh and load-more calls finishLoadMore. A page shorter than PAGE_SIZE ends paging exactly as before.

Re-running the two examples under the new lines shows the difference. In the failed refresh with 45 rows and index 3, the result is 45 rows, index 3, no-more-data still set and the same failure dialog. In the overlapping case, the late page 1 answer carries generation 1 while the field is 2, so it is ignored. The page 0 answer then replaces the list with its 20 rows and sets the index to 1. Load-more can carry on from page 1 cleanly. A successful refresh ends in the same state as today (20 rows, index 1 for the 45-user case). The only difference is that the old rows remain visible while it loads.

Several comments have to follow the code. The file header describes loadData and says refresh "resets both". It now needs to describe requestPage, deferred replacement and dropped answers. The currentPageIndex field comment says only a successful non-null response advances it. That stays true, but it should also say a successful refresh restarts it from 0. The autoRefresh comment remains accurate: autoRefresh fires onRefresh, which calls refresh, which requests page 0.

Nothing outside the class is affected. Other screens start this activity with a title and model_id in an intent, and those extras are read exactly as before. The binding class only calls onClick, which is untouched. The request still goes to getRelatedCustomers with the same user id, model_id, page index and a page size of 20, so the server sees identical parameters.

For tests, I would pin down four behaviours, driving the observer callbacks by hand. First, a failed refresh leaves listData, currentPageIndex and the no-more-data state exactly as they were. Second, an answer issued before a refresh and delivered after it changes neither the list nor the index, and produces no dialog on error. Third, a load-more requested while a refresh is running issues no request and closes its indicator. Fourth, a refresh answer of fewer than 20 items replaces the list and leaves no-more-data set, while a refresh answer with a null item list empties the list without advancing the index.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users related to a model id passed in the intent, and
  * routes taps on a row's icons to a profile screen or a private chat. onCreate reads the title and
  * model_id extras and builds the list. The autoRefresh call at the end of initRecyclerView starts
- * the first load through refresh. loadData fetches pages of 20 from the related-customers call,
- * appends unseen items to listData and advances currentPageIndex. refresh resets both, and the
- * refresh layout's load-more callback asks for the next page.
+ * the first load through refresh. requestPage fetches pages of PAGE_SIZE from the related-customers
+ * call, appends unseen items to listData and advances currentPageIndex. refresh asks for page 0 and
+ * replaces both only once that page arrives, and the refresh layout's load-more callback asks for
+ * the next page unless a request is still running. Answers to requests that a later refresh has
+ * superseded are dropped.
  */
 package com.elbevik.baoji.activity;
 
@@ -60,10 +62,27 @@
 
 
     /**
+     * Number of rows asked for per page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Index of the next page to request, starting at 0; only a successful, non-null response
-     * advances it.
+     * advances it, and a successful refresh restarts it from 0.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight; load-more does not start a
+     * second request meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -146,37 +165,76 @@
     }
 
     private void refresh() {
-        // Clears and redraws the list before zeroing the page. resetNoMoreData then re-enables
-        // loading more after an earlier last page, so a refresh starts again from page 0.
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPageIndex = 0;
-        smartRefreshLayout.resetNoMoreData();
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests page currentPageIndex, with a page size of 20, for the current user and
+        // Starts a new generation, so an answer still on its way for an earlier refresh or
+        // load-more is dropped when it arrives. The rows on screen, the page index and the
+        // no-more-data state stay as they are until page 0 of this refresh succeeds, so a failed
+        // refresh leaves the previous list in place instead of an empty screen.
+        ++requestGeneration;
+        if (isLoading) {
+            // A load-more cut short by this refresh will never settle its own indicator.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        requestPage(0, true);
+    }
+
+    private void loadMore() {
+        // While another request is running, its answer decides what the next page is, so this
+        // load-more closes its indicator straight away instead of asking for a page twice.
+        if (isLoading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(currentPageIndex, false);
+    }
+
+    private void requestPage(final int pageIndex, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Requests page pageIndex, with a page size of PAGE_SIZE, for the current user and
         // model_id.
         ObservableExtension.create(mGlobalInfo.getRelatedCustomers(SessionManager.getInstance().getUserId(), model_id,
-                currentPageIndex, 20)).subscribe(new ApiObserver<RelatedUserInfo>() {
+                pageIndex, PAGE_SIZE)).subscribe(new ApiObserver<RelatedUserInfo>() {
             @Override
             protected void onError(String message) {
+                // A failure of a superseded request is dropped without a dialog; the request that
+                // replaced it settles the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 AppDialogHelper.failed(getContext(), message);
-                // Both finish calls run because this one loader serves both refresh and load-more,
-                // and only one of them is in progress.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                // Only the indicator of the failed request is stopped. Rows, page index and the
+                // no-more-data state stay untouched, so the same page is asked for again next time.
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             protected void accept(RelatedUserInfo relatedUserInfo) {
+                // An answer to a superseded request must not touch the list or the page index.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 List<RelatedUserInfo.UserItem> userItemList = relatedUserInfo.getItemList();
-                // A null item list is treated as the end of the data: it stops both indicators
-                // without advancing the page or touching the list.
+                if (isRefresh) {
+                    // The first page of a refresh replaces whatever was shown, and paging and the
+                    // no-more-data state restart from it.
+                    listData.clear();
+                    currentPageIndex = 0;
+                    smartRefreshLayout.resetNoMoreData();
+                }
+                // A null item list is treated as the end of the data: it stops the indicator
+                // without advancing the page or adding rows. After a refresh the list is then
+                // empty.
                 if (userItemList == null) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (isRefresh) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    finishWithNoMoreData(isRefresh);
                     return;
                 }
                 for (RelatedUserInfo.UserItem userItem : userItemList) {
@@ -190,15 +248,25 @@
                 mAdapter.notifyDataSetChanged();
                 // A short page marks the end. With 45 related users, pages 0 and 1 return 20 each
                 // and page 2 returns 5, so load-more stops and currentPageIndex ends at 3.
-                if (userItemList.size() < 20) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (userItemList.size() < PAGE_SIZE) {
+                    finishWithNoMoreData(isRefresh);
+                } else if (isRefresh) {
+                    smartRefreshLayout.finishRefresh();
                 } else {
-                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    private void finishWithNoMoreData(boolean isRefresh) {
+        // Stops only the indicator of the request that ended and marks that no further page
+        // exists, so auto load-more stays quiet until the next successful refresh resets it.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick({R.id.btn_nav_back})
